The order list always opens on 全部, and it falls back to 全部 whenever the activity is recreated, for example after rotation, even if the user had picked a filter. The intent bundle is read in onCreate but its contents are ignored. Callers should be able to open the list already filtered by passing the filter index under "filterStatus" in that bundle. The chosen filter should also survive recreation.

Today the filter lives only in the field filterStatus, which starts at 0. The popup's item click is the only place that sets it. onCreate calls getIntent().getBundleExtra("bundle") and throws the result away. So a screen that wants to open this list on, say, unpaid orders has no way to ask for it. When the system recreates the activity, filterStatus goes back to 0. The refresh that initView starts through autoRefresh then asks for every order, while the user had chosen a narrower view.

onRefresh already turns filterStatus into the matching getUserOrderList call, and load-more reuses mFlags from that call. So the only thing missing is to set filterStatus correctly before initView runs. No request code needs to change. In onCreate I read the index from savedInstanceState first, so a recreation keeps what the user last chose. Otherwise I read it from the intent bundle. I also override onSaveInstanceState to store the current index under the same key. The key is "filterStatus", kept in a public constant so callers can reference it instead of retyping the string. I considered adding extras to the intent itself rather than to the bundle. I rejected that because the activity already looks for a "bundle" extra, and intoActivity(cls, bundle) probably wraps the Bundle it receives under that name. Passing the index inside that Bundle fits how callers already launch screens.

The index has to be checked. The values mean positions in mFilter, and onRefresh treats anything outside 1 to 5 as 全部. Even so, I clamp any value below 0 or at or above mFilter.length back to 0. That keeps the field consistent with the popup rows. The one existing caller opens this screen with a null bundle. getBundleExtra should then probably return null, so filterStatus stays 0 and that caller sees exactly today's behaviour. A missing key inside a non-null bundle also yields 0 through getInt's default.

Two examples. With a bundle holding filterStatus 2, the first refresh today requests getUserOrderList("", "", "", "", "", 1). With the change it requests getUserOrderList("", "0", "", "", "", 1), the 待提车 view. With filterStatus 9 in the bundle, the value is out of range and becomes 0, so the request matches today's. If the user picks 已还车 (index 4) and rotates the device, today the refreshed list shows all orders. With the change, the saved 4 is restored and the request is getUserOrderList("", "", "1", "", "", 1).

A test should pin down four cases. A null bundle gives the unfiltered request. A valid index in the bundle gives the matching status argument. An out-of-range index falls back to 全部. A saved state takes priority over the intent bundle, so a recreation started from a pre-filtered intent keeps the user's later choice. The mFilter comment about index meaning still holds and needs no change.

@@ -78,6 +78,11 @@
      * orders.
      */
     private static final String[] mFilter = {"全部", "待付款", "待提车", "已提车", "已还车", "已完成"};
+    /**
+     * Key of the filter index, read from the "bundle" extra and from saved state. Its value is an
+     * index into mFilter; anything out of range opens the 全部 list.
+     */
+    public static final String KEY_FILTER_STATUS = "filterStatus";
     private int filterStatus;
     //当前列表的筛选参数，加载更多时沿用
     private String[] mFlags;
@@ -89,7 +94,16 @@
         // Views are bound right after setContentView, before initView uses them.
         ButterKnife.bind(this);
         setColor(mActivity, -768000);
-        this.getIntent().getBundleExtra("bundle");
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        // 重建时沿用之前的筛选项，否则使用调用方传入的筛选项
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, 0);
+        } else if (bundle != null) {
+            filterStatus = bundle.getInt(KEY_FILTER_STATUS, 0);
+        }
+        if (filterStatus < 0 || filterStatus >= mFilter.length) {
+            filterStatus = 0;
+        }
         // The shared toolbar is hidden. This layout has its own back image, bound as ivBack.
         setToolBarStyle(ToolBarStyle.TITLE_HIDE);
         initView();
@@ -344,6 +358,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选项，重建后的首次刷新仍按该筛选项加载
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
+    }
+
     @OnClick({R.id.iv_back, R.id.filter_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
